When the subtasks of a ParallelTask disagree, the group always takes the first result that differs from the first task's. A failure can get lost that way: true, null, false ends as null, and null, true, false ends as true. Code that asks a group of Boolean tasks whether everything went well can then carry on although one task said no.

Whoever creates a group should be able to decide how its results are settled, including letting one particular value win wherever it turns up, with null counting as no answer. Groups created as they are today must keep their present results.

The last step of run reduces many results to one. It stores task 0's result in the result field, walks the remaining tasks, and replaces the field with the first value that is not equal to it. That works when all tasks normally agree and any deviation is interesting. It is a poor fit when the results have different weights, because the rule only looks at whether a value differs from task 0, never at what the value says.

Booleans show the weakness best. Take three tasks reporting true, null and false. The loop compares null with true, finds them unequal, stores null and breaks, so the false from the third task is never read. With null, true and false the group ends as true, for the same reason. In both cases one task refuses and the group's answer does not say so.

This matters because of how the result is consumed. I know that SeekRunnable treats a group result of null the same as true and goes ahead in either case. For such a check both orders above pass, although a task reported false. Whether a null really turns up next to a false in practice depends on the individual tasks, which I still have to check, but nothing in the selection loop protects against it. ChainedTask returns null when it has no inner task and otherwise passes on whatever its inner task gives, so null is a value the choice has to cope with.

The simplest idea is to change the loop so that null is skipped, or so that false always wins. I reject both. The class is generic in T, so it has no business knowing about Boolean.FALSE, and skipping null would silently change what existing groups report: true followed by null gives null today, and a caller may rely on that. The choice belongs to whoever builds the group, since only they know what the values mean.

So I make the choice a small strategy, ResultRule, which a group receives at construction. The existing constructor with just a name stays and passes FirstDifferent, which carries the present loop over unchanged in meaning. The second constructor takes the rule explicitly. I keep the rule in a private final field rather than a public mutable one, because switching it halfway through the life of a group would make its result hard to interpret. A null rule is refused in the constructor, as otherwise it would only show up after all the tasks have already done their work.

The second rule, DecisiveValue, covers the case that motivates this. It is given one value; if any task reports an equal value, that is the group's result. Otherwise the first result that is not null is taken, and if nobody reports anything the group's result is null. With false as the decisive value, true, null, false gives false, and so does null, true, false. True followed by null gives true rather than null, because a task with no answer no longer overrides one that has an answer. Two nulls still give null.

I considered letting a rule receive a plain list of values collected beforehand. That looks neater, but it would call getResult on every task, while the present loop stops at the first difference. Subclasses of TaskBase elsewhere have their own getResult, and I do not want to assume that calling it more often is harmless. The rule therefore receives the tasks themselves, typed as a list of ResultTask, and reads as many as it needs. FirstDifferent then asks the same tasks in the same order as today and stops at the same one. DecisiveValue stops as soon as it meets its value.

The default path deserves a concrete check. For A, A, B, C the present code stores A, passes over the second A, stores B and breaks. FirstDifferent keeps A in a local, passes over the second A and returns B, which run then stores. For a single task, neither version enters the loop and the task's own result is taken. For null followed by A, both give A.

There is one small difference even for groups with the default rule. Today the public field holds task 0's result for a moment before a differing one replaces it, so another thread reading the field directly can catch the provisional value. After the change, the field is assigned once, with the value the rule settles on. It also means that if a getResult call throws partway through, the field keeps its earlier value instead of being left with task 0's. I consider both an improvement, and neither alters the outcome of a run that completes normally.

An empty group needs no new handling. The run method returns before anything else when the task list is empty, and the previous result stays, so a rule is never asked about an empty list through this path. FirstDifferent depends on that, because it reads task 0 without checking. I note this guarantee on the interface and at the early return, so that someone writing another rule knows they can count on it and someone changing the early return knows what hangs on it. Null as a decisive value is allowed too: it simply means that any task without a result settles the matter.

For compatibility, the name-only constructor, the result field and the tasks vector keep their signatures, so existing construction such as the flush and new segment groups in AbstractMediaExtractSource should compile as before and keep the default behaviour. Moving a particular group to the decisive rule is a separate decision for the code that owns it, because its handling of null has to be looked at in the same step.

Tests should pin both rules through run with simple tasks that return fixed values. For the default: A, A, B, C gives B, null then A gives A, and true, null, false still gives null, so that nobody "fixes" it by accident. For a decisive false: false wins in first, middle and last position, true with null gives true in either order, and all null gives null. One more case should run a group, clear its tasks, run it again and find the previous result still in place.

@@ -3,10 +3,11 @@
  * arrived, then chooses one result. A SimpleTask arrives right after execute on the calling
  * thread. A ChainedTask posts an ActionTask to a KtvThread and passes it the latch, so that
  * arrival happens on the scheduler thread. run is synchronized, so overlapping runs on one
- * instance take turns.
+ * instance take turns. Which of the results is chosen is up to the ResultRule of the group.
  */
 package app.task3;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -19,9 +20,15 @@
     public T result;
     public final String name;
     public final Vector<K> tasks;
+    private final ResultRule<T> resultRule;
 
     public ParallelTask(String name) {
+        this(name, new FirstDifferent<T>());
+    }
+
+    public ParallelTask(String name, ResultRule<T> resultRule) {
         this.name = name;
+        this.resultRule = Objects.requireNonNull(resultRule);
         this.tasks = new Vector<>();
     }
 
@@ -37,7 +44,8 @@
 
         @Override
         public R getResult() {
-            // Returns null when no inner task has been set.
+            // Returns null when no inner task has been set. An inner task without a result gives
+            // null too; the ResultRule of the group decides what that means.
             ResultTask<R> task = innerTask;
             return task == null ? null : task.getResult();
         }
@@ -64,6 +72,57 @@
         }
     }
 
+    /** Picks the result of a group once every task has arrived. */
+    public interface ResultRule<T> {
+
+        // tasks holds at least one task, in list order. A rule reads only the results it needs.
+        T choose(List<? extends ResultTask<T>> tasks);
+    }
+
+    /** Takes the first result unless another task reports a different one. The default rule. */
+    public static final class FirstDifferent<T> implements ResultRule<T> {
+
+        @Override
+        public T choose(List<? extends ResultTask<T>> tasks) {
+            // Task 0's result may be null. The first result that differs from it wins:
+            // results A, A, B, C give B.
+            T first = tasks.get(0).getResult();
+            for (int i = 1; i < tasks.size(); i++) {
+                T t = tasks.get(i).getResult();
+                if (!Objects.equals(first, t)) {
+                    return t;
+                }
+            }
+            return first;
+        }
+    }
+
+    /** Lets one value win wherever it is reported, else takes the first result that is not null. */
+    public static final class DecisiveValue<T> implements ResultRule<T> {
+
+        private final T decisive;
+
+        public DecisiveValue(T decisive) {
+            this.decisive = decisive;
+        }
+
+        @Override
+        public T choose(List<? extends ResultTask<T>> tasks) {
+            // With false as the decisive value, results true, null, false give false.
+            T reported = null;
+            for (int i = 0; i < tasks.size(); i++) {
+                T t = tasks.get(i).getResult();
+                if (Objects.equals(decisive, t)) {
+                    return t;
+                }
+                if (reported == null) {
+                    reported = t;
+                }
+            }
+            return reported;
+        }
+    }
+
     public abstract static class TaskBase<T> implements ResultTask<T> {
 
         public TraceLatch latch;
@@ -78,6 +137,7 @@
     @Override
     public synchronized void run() {
         // With no tasks there is nothing to wait for, and the previous result stays in place.
+        // A ResultRule may therefore count on at least one task.
         if (tasks.isEmpty()) {
             return;
         }
@@ -101,16 +161,7 @@
             return;
         }
 
-        // Take the first result unless another task reports a different one
-        result = tasks.get(0).getResult();
-        for (int i = 1; i < tasks.size(); i++) {
-            T t = tasks.get(i).getResult();
-            // Task 0's result may be null. The first result that differs from it wins:
-            // results A, A, B, C give B.
-            if (!Objects.equals(result, t)) {
-                result = t;
-                break;
-            }
-        }
+        // The field is written once, with the value the rule settles on.
+        result = resultRule.choose(tasks);
     }
 }
